The audio card's seek bar only displays progress. It is disabled and its thumb is hidden, so a learner who wants to hear a sentence again must restart the track. Let a screen opt in to seeking through an `allowSeeking` property on the card, off by default so that existing cards behave as they do now. When it is on and the track has been started, dragging should preview the target time without the bar jumping back, and playback should move on release. Dragging alone must not complete the card, and releasing at the end must still finish the track normally.

The seek bar is display-only today. `bindViews` sets the thumb's alpha to 0 and `isEnabled` to false, so touch input never reaches it. Yet the listener in `setupControls` already has a `fromUser` branch that calls `player!!.seekTo(progress.toLong())`. Seeking is therefore half prepared, but a user cannot reach it.

Simply enabling the bar is not enough. `onProgressChanged` would seek on every movement of the finger, and each of those seeks may cause buffering. Meanwhile the progress tick writes `exoPlayer.currentPosition` into `card.seekBar?.progress` and rewrites the time label. Take a 200000 ms track playing at 30000 ms while the user drags to 125000. A tick that runs between two movements can write the player's own position back into the bar and the label under the finger.

So I need to know when a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they are the natural place for this. A private flag, `isUserSeeking`, goes up in the first and comes down in the second. While it is up, the tick leaves the label and the bar alone, but it still reports `onAudioProgress`, because the audio is still playing from the old position.

During a drag, `onProgressChanged` will only update the label, and the single seek happens on release. In the 125000 ms example, the label reads "02:05" while the finger is there, since 125 seconds is 2 minutes and 5 seconds. Releasing then issues one `seekTo(125000)`. The present branch would issue a seek for each intermediate value as well.

Not every user change comes with tracking callbacks. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without a touch drag. For those the flag is down, so `onProgressChanged` seeks at once. If I acted only in `onStopTrackingTouch`, such input would move the bar and leave the audio where it was.

The scale of the bar matters too. `seekBar?.max` is set to the length in milliseconds only in `startPlayback`, inside the check that `player!!.duration` is positive. Before that point the bar's range has no relation to the track, so a dragged value is not a usable position. The same block copies the length into the `duration` field, which makes that field a good signal. The bar accepts input only when `allowSeeking` is on and `duration` is not null.

For that signal to hold, the field must not outlive its player. `stopAndRelease` clears `player` but leaves `duration` as it was. A card given a second track would then look seekable with the first track's length. I will clear `duration` along with the player and refresh the bar, which returns it to display-only until the next track starts. The comment on the field has to say so as well.

A track can also be released, or the option turned off, while a finger is on the bar. Once the bar is disabled, it stops handling touches, so the stop callback may never arrive and the flag would stay up. The ticks would then never move the bar again. For this reason the function that sets the bar's mode also clears the flag whenever the bar is not seekable. `onStopTrackingTouch` in turn acts only if the flag is still up, so a late callback cannot seek in a different track.

The end of the track needs the most care. The tick compares `mediaPosition` and `mediaDuration` in steps of 100 ms, and a match pauses the player and, with `autoNext`, asks the listener to move on. If a release at the far right seeks to exactly 200000, the player most likely goes straight to its ended state. The tick probably does its work only while the player is playing, so it would miss the match. I will stop user seeks 500 ms before the end. The release then lands at 199500, the comparison is 1995 against 2000, and the last half second plays until the normal end path runs. For a track shorter than 500 ms the limit falls to 0.

There is a related case: the audio can reach its end while the user is still dragging back. Under the present condition the tick would pause and perhaps move to the next card under the finger. I will make the end branch wait until the drag is over. The release then seeks to the chosen position, and if that position is near the end, the branch gets another chance.

Completion also depends on this listener. After the `fromUser` branch it computes the percentage reached, and as its comment says, 198500 of 200000 gives 99.25, which passes the check. That check probably marks the card as consumed. A drag to the right edge should not count on its own, so user changes return before that calculation. Once playback resumes at 199500, the tick's own progress update yields at least 99.75 percent and counts as usual. Skipping ahead and then playing the end can therefore complete a card, which is one more reason to leave the choice to the screen.

I considered reading the option from the card data, next to the other per-card values, but that would add a key to a payload that a server probably defines. A property keeps the decision in the app. It defaults to false, and its setter refreshes the bar, so it can be changed before or during playback. `LMSCardBaseActivity` builds the card with `AudioCardView(this)`, and that constructor stays as it is, so the cards it creates keep a hidden thumb and a disabled bar.

The label preview needs its own formatting, because the tick's formatting has a quirk. When the seconds part is zero, the tick writes "00:00", so at 120000 ms it shows "00:00" instead of "02:00". The preview will show "02:00" there, and the tick may briefly show "00:00" after release. Correcting the tick would change text on every existing card, so I leave that for a separate decision.

Tests should first pin the default: with `allowSeeking` untouched, the bar is disabled and the thumb's alpha is 0 after playback starts. With the option on, the bar should be enabled only after `startPlayback` has a length, and disabled again after `stopAndRelease`. A simulated drag on a 200000 ms track should cause no seek before release, then exactly one, to 125000 for a release there and to 199500 for a release at the maximum. A tick during the drag should leave the bar's progress unchanged, and a user change without tracking callbacks should seek immediately.

@@ -52,9 +52,24 @@
     private var player: ExoPlayer? = null
     /**
      * Length in milliseconds, copied from the player only once startPlayback sees a positive
-     * duration; null until then.
+     * duration; null until then, and null again once the player is released.
      */
     private var duration: Long? = null
+    /**
+     * Lets the user move through the track with the seek bar. Off by default, which leaves the bar
+     * as a plain progress display. Even when on, the bar accepts input only after the track has
+     * been started, because its range is not in milliseconds before that.
+     */
+    var allowSeeking: Boolean = false
+        set(value) {
+            field = value
+            updateSeekBarMode()
+        }
+    /**
+     * True while a finger drags the seek bar; progress ticks then leave the bar and the time text
+     * alone.
+     */
+    private var isUserSeeking = false
     /**
      * First set from the "autoplay_video" preference in bindViews, then replaced by the card's
      * "autoPlayAudio" value (default false) whenever a player is built, and cleared after the
@@ -152,10 +167,8 @@
         pauseImage = view.findViewById(ResourceIds.pause_image)
         audioSection = view.findViewById(ResourceIds.audio_section)
         seekBar = view.findViewById(ResourceIds.seek_bar)
-        // mutate keeps the alpha change on this bar's own drawable; with the thumb hidden and the
-        // bar disabled, the bar only displays progress.
-        seekBar?.thumb?.mutate()?.alpha = 0
-        seekBar?.isEnabled = false
+        // No track is loaded yet, so the bar starts out as a plain progress display.
+        updateSeekBarMode()
         timeText = view.findViewById(ResourceIds.time_text)
         progressBar = view.findViewById(ResourceIds.progress_bar)
         autoPlay =
@@ -198,7 +211,43 @@
             exoPlayer.removeListener(this)
             exoPlayer.release()
             player = null
-        }
+            // The length belongs to the released track; without it the bar only displays progress.
+            duration = null
+            updateSeekBarMode()
+        }
+    }
+
+    /**
+     * Shows the thumb and accepts input only if seeking is allowed and the length is known.
+     */
+    private fun updateSeekBarMode() {
+        val seekable = allowSeeking && duration != null
+        // mutate keeps the alpha change on this bar's own drawable.
+        seekBar?.thumb?.mutate()?.alpha = if (seekable) 255 else 0
+        seekBar?.isEnabled = seekable
+        if (!seekable) {
+            // A disabled bar may never report the end of a drag, so the drag is ended here.
+            isUserSeeking = false
+        }
+    }
+
+    /**
+     * Moves playback to a position chosen on the seek bar. The target stays a little before the
+     * end, so that the last moment still plays and the progress tick can detect the end.
+     */
+    private fun seekFromUser(positionMs: Long) {
+        val length = duration ?: return
+        val latest = (length - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+        val target = positionMs.coerceIn(0L, latest)
+        player?.seekTo(target)
+        showPositionText(target)
+    }
+
+    private fun showPositionText(positionMs: Long) {
+        val seconds = positionMs / 1000
+        timeText?.text = String.format(
+            Locale.getDefault(), "%02d:%02d", seconds % 3600 / 60, seconds % 60
+        )
     }
 
     fun pauseAndShowPlayIcon() {
@@ -221,6 +270,8 @@
             val s = String.format("%02d:%02d", hour, minute)
             seekBar?.max = player!!.duration.toInt()
             this.duration = player!!.duration
+            // The bar's range now matches the track, so it can accept input if that is allowed.
+            updateSeekBarMode()
             timeText?.text = s
             showPauseIcon()
             //check for completion
@@ -240,10 +291,16 @@
         handler.postDelayed(progressRunnable, 100)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (player != null) {
-                    if (fromUser) {
-                        player!!.seekTo(progress.toLong())
+                if (fromUser) {
+                    // A drag only previews the time and seeks on release. Keys and accessibility
+                    // actions have no release, so they seek at once. Neither counts as progress
+                    // until playback itself gets there.
+                    if (isUserSeeking) {
+                        showPositionText(progress.toLong())
+                    } else {
+                        seekFromUser(progress.toLong())
                     }
+                    return
                 }
                 // Percent of the track reached: progress 198500 of a 200000 ms track gives 99.25,
                 // which passes the check below.
@@ -258,11 +315,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // Already false if the track was released during the drag.
+                if (isUserSeeking) {
+                    isUserSeeking = false
+                    seekFromUser(seekBar.progress.toLong())
+                }
             }
 
         })
@@ -414,20 +475,25 @@
                             // seconds reported to the callback.
                             val current: Long = exoPlayer.currentPosition / 1000
                             card.mVideAudioCallback?.onAudioProgress(current)
-                            if (min > 0) {
-                                val s = String.format(Locale.getDefault(), "%02d:%02d", hour, min)
-                                card.timeText?.text = s
-                            } else {
-                                card.timeText?.text = "00:00"
+                            // During a drag the bar and the label show the user's target instead.
+                            if (!card.isUserSeeking) {
+                                if (min > 0) {
+                                    val s =
+                                        String.format(Locale.getDefault(), "%02d:%02d", hour, min)
+                                    card.timeText?.text = s
+                                } else {
+                                    card.timeText?.text = "00:00"
+                                }
+                                card.seekBar?.progress = exoPlayer.currentPosition.toInt()
                             }
-                            card.seekBar?.progress = exoPlayer.currentPosition.toInt()
                             card.showPauseIcon()
                             // Same 100 ms step comparison as in startPlayback; a match pauses the
                             // player, shows the play icon and, if autoNext is set, asks the
                             // listener to move on.
                             val mediaPosition = (exoPlayer.currentPosition.toInt() / 100).toLong()
                             val mediaDuration = (exoPlayer.duration / 100)
-                            if (mediaPosition == mediaDuration) {
+                            // The end is ignored during a drag, because the release seeks anyway.
+                            if (mediaPosition == mediaDuration && !card.isUserSeeking) {
                                 card.showPlayIcon()
                                 exoPlayer.playWhenReady = false
                                 if (card.autoNext) {
@@ -467,4 +533,11 @@
      */
     private val progressRunnable = ProgressUpdater(this)
 
+    private companion object {
+        /**
+         * Distance in milliseconds that a user's seek keeps from the end of the track.
+         */
+        const val SEEK_END_MARGIN_MS = 500L
+    }
+
 }
